The lazy creation of measurement objects in MeasurementType is not reliable. Starting or stopping listening on a constant that has not yet run, reported or been asked for its period fails with a NullPointerException. Asking such a constant for its result throws "does not have one" even when its measurement class does provide a result. A measurement class that is not listenable leaves the constant half set up. Two threads can each create their own instance. Every forwarding method should work on first use and always see exactly one fully set-up measurement per constant.

MeasurementType keeps, besides measurementClass, two fields per constant, measurement and listener, and fills them lazily in checkInstantiated. runMeasurement, getPeriod, notifyResult and getMeasurement all call checkInstantiated before touching measurement. startListening and stopListening go straight to listener, and getResult goes straight to measurement. Whether those three methods work therefore depends on whether something else happened to touch the constant first. The comments even say so: startListening tells the caller that getMeasurement, runMeasurement, getPeriod or notifyResult must have run, and getResult admits it throws IllegalStateException before the first instantiating call.

That ordering rule is not something callers can reasonably keep. A listener is naturally registered before any measurement runs, because the point is to hear about the run. Take BATTERY on a fresh start. startListening(l) today dereferences a null listener and throws NullPointerException. With the new lines it first calls checkInstantiated, which creates the BatteryMeasurement, stores it and its listener view, and then forwards to it. The same holds for getResult. On LIGHT before anything else, measurement is null, both instanceof tests fail, and the caller gets "We've tried to receive a single result for something that does not have one". That message is wrong, because the LightCollector class probably does implement one of the two interfaces. After instantiation, the instanceof tests see a real object and pick the right path.

The second weakness sits inside checkInstantiated itself. It assigns measurement first and casts to ListenableMeasurement afterwards. If the cast fails, the ClassCastException escapes but measurement is already set and listener is still null. From then on the null check passes, the cast is never retried, and the constant looks instantiated while listener stays null forever. I want the cast done on a local before either field is written. A class that is not listenable then keeps throwing ClassCastException on every attempt and never leaves a half-built constant. The field comment says instantiation throws ClassCastException in that case, and that stays true; I only extend it to say neither field is set.

The third weakness is concurrency. RunMeasurementManager executes configs, probably on worker threads. finishMeasurement and the listening calls can arrive from other threads. Two threads hitting the same constant at once can both see measurement as null and both call newInstance. One thread's listener then ends up registered on an object whose results are never reported, or the other way round. Making checkInstantiated synchronized on the constant serialises creation, so each constant gets exactly one instance. The forwarding methods now all pass through that synchronized method before reading the fields, so the lock also publishes the writes to the reading thread.

I considered leaving the listening methods alone and only fixing the comments to warn harder. The code already has places that handle this cleanly: runMeasurement, getPeriod and notifyResult call checkInstantiated and then forward. Following that pattern everywhere is simpler than a rule that depends on call order. I also considered double-checked locking with volatile fields. A plain synchronized method on a per-constant lock is enough here, because creation is rare and the lock is held only briefly once the object exists.

EMPTY needs care. checkInstantiated returns true for EMPTY without creating anything, so forwarding to listener on EMPTY would still be a null dereference. runMeasurement already returns early for EMPTY, and I do the same in startListening and stopListening: listening on EMPTY does nothing. For getResult on EMPTY, measurement stays null after checkInstantiated, so the method still throws the same IllegalStateException as today. That is the right answer for a constant with nothing behind it. I leave getPeriod and notifyResult on EMPTY as they are, since that is a separate question from lazy creation.

Nothing a caller relies on changes shape. The enum names, getMeasurement, getMeasurementClass, getType and the SessionBoundary suffixes stay as they are. CompositeSessionMeasurement, SendingConfig and ReportWriter only use the type and the suffixes. Exceptions raised by reflection failures keep their current messages. The only visible differences are these: calls that used to fail on first use now succeed, and a non-listenable class fails the same way on every attempt instead of only on the first one.

The comments need mending too. The startListening comment about the required earlier calls becomes false, and so does the getResult comment about measurement being null before the first instantiating call. The measurement and listener field comments should describe the one-instance guarantee and the all-or-nothing setup, and the checkInstantiated javadoc should mention the lock.

A test should pin down four things. On a constant that was never touched, startListening must forward to a new measurement without throwing. getResult called first must return the measurement's record rather than throwing. Two threads calling getMeasurement at the same moment must receive the same object. And startListening and stopListening on EMPTY must return quietly. If the test set allows a fake measurement class that is not listenable, two calls in a row should both throw ClassCastException.

Since enum constants are global state, such tests will probably need to run in isolation or accept whichever instance is already cached. That still has to be checked against how the existing tests set things up.

@@ -119,7 +119,8 @@
         PROXIMITY(ProximityCollector.class),;
 
         /**
-         * The instance of the measurement class, created on demand.
+         * The instance of the measurement class, created on demand by checkInstantiated. At most
+         * one instance is created per constant, even when several threads ask at the same time.
          */
         Measurement measurement;
 
@@ -129,9 +130,9 @@
         final Class<? extends Measurement> measurementClass;
 
         /**
-         * Set along with measurement, as the same object cast to ListenableMeasurement, so every
+         * Set together with measurement, as the same object cast to ListenableMeasurement, so every
          * measurement class must implement that interface or instantiation throws
-         * ClassCastException.
+         * ClassCastException and leaves both fields unset.
          */
         ListenableMeasurement listener;
 
@@ -142,22 +143,26 @@
         /**
          * EMPTY has no class, so it returns before newInstance() is called. Other classes need an
          * accessible no-argument constructor, and reflection failures become
-         * IllegalStateException.
-         */
-        private boolean checkInstantiated() {
+         * IllegalStateException. The method is synchronized on the constant, so concurrent callers
+         * share one instance and see both fields once it returns.
+         */
+        private synchronized boolean checkInstantiated() {
             // EMPTY reports success without creating anything, so getMeasurement on EMPTY returns
             // null.
             if (this == EMPTY) {
                 return true;
             }
+            if (measurement != null) {
+                return true;
+            }
             try {
-                if (measurement == null) {
-                    Logger.log("MeasurementManager", "measurementType ", measurementClass);
-                    measurement = measurementClass.newInstance();
-                    listener = (ListenableMeasurement) measurement;
-
-                }
-
+                Logger.log("MeasurementManager", "measurementType ", measurementClass);
+                Measurement created = measurementClass.newInstance();
+                // Cast before storing anything, so a class that is not a ListenableMeasurement
+                // leaves both fields unset instead of a measurement without a listener.
+                ListenableMeasurement createdListener = (ListenableMeasurement) created;
+                listener = createdListener;
+                measurement = created;
             } catch (InstantiationException e) {
                 Logger.log("MeasurementManager", e, "checkInstantiated() InstantiationException");
                 throw new IllegalStateException("Could not retrieve measurement");
@@ -200,14 +205,21 @@
 
         @Override
         public void startListening(MeasurementListener measurementListener) {
-            // listener is set only inside checkInstantiated, so getMeasurement, runMeasurement,
-            // getPeriod or notifyResult must have run on this constant before listening starts or
-            // stops.
+            // EMPTY has no measurement to listen to, so listening on it does nothing. Other
+            // constants create their measurement first, so listening may start before any run.
+            if (this == EMPTY) {
+                return;
+            }
+            checkInstantiated();
             listener.startListening(measurementListener);
         }
 
         @Override
         public void stopListening(MeasurementListener measurementListener) {
+            if (this == EMPTY) {
+                return;
+            }
+            checkInstantiated();
             listener.stopListening(measurementListener);
         }
 
@@ -222,10 +234,11 @@
         @Override
         public DataRecord getResult() {
             DataRecord singleRecord;
-            // Nothing is instantiated here, so before the first instantiating call measurement is
-            // null, both instanceof tests fail and the call throws IllegalStateException.
+            // The measurement is created first, so only EMPTY (whose measurement stays null) or a
+            // class implementing neither interface makes the call throw IllegalStateException.
             // Reportable is tested first, so an object that implements both interfaces takes that
             // path.
+            checkInstantiated();
             if (measurement instanceof Reportable) {
                 singleRecord = ((Reportable) measurement).getResult();
             } else if (measurement instanceof Collectable) {
